The personal space screen crashes as soon as it resumes when the stored user has no city yet, or when the city id is anything but a plain number. It should still open and show the login name, leaving the city out.

In onResume the third line of the profile header is built in a single expression. It takes the login name, adds a dot, and appends the city name found by passing Integer.parseInt(info.getCityID()) to CityDAO.findCity. Because the city id is kept as a string, any id that is not a plain number makes parseInt throw NumberFormatException. That includes an empty string, which is likely for a fresh account or before the user picks a city, and a null id fails the same way. The exception leaves onResume, so the screen crashes before the user can reach the update, settings or about rows. The comment above that line already admits the throw.

I want the city lookup in a small private helper that returns the city name, or null when the id is null or does not parse. onResume then shows the login name alone when there is no name, and keeps the current "login.city" form otherwise. I prefer this to wrapping the whole onResume body in a try/catch, because that would also hide failures in the icon and name lines. It is also better than putting a fallback city id in the header, which would show the wrong city. The lookup itself is unchanged for valid ids, so a user whose city id is "12" still sees exactly what they see today.

The comment above the header line becomes false and has to say what happens for a missing or non-numeric id. The helper does not trim or otherwise reshape the id, so only ids that parse today keep resolving. I am not changing how findCity treats an id it does not know. Whether it can return null is probably decided inside CityDAO and still has to be checked there.

Two examples. With getCityID() returning "", the present code throws NumberFormatException from onResume. The new code shows only the login name, for example "13800000000". With "12" both versions show the login name, a dot and the city's fdName. A Robolectric test that builds and sets up this activity with a stored user whose city id is empty should now finish setup. It should find myspace_user_phone holding just the login name.

@@ -119,9 +119,10 @@
 		// The icon URL is the server string resource with the user's icon path appended.
 		aQuery.id(R.id.myspace_user_icon).image(getString(R.string.server)+info.getIcon());
 		aQuery.id(R.id.myspace_user_name).text(info.getName());
-		// The line reads login name, a dot, then the city name. The city id is held as a string
-		// and parsed to int, so a non-numeric id throws NumberFormatException.
-		aQuery.id(R.id.myspace_user_phone).text(info.getLogin_name()+"."+new CityDAO(MySpaceActivity.this).findCity(Integer.parseInt(info.getCityID())).getFdName());
+		// The line reads login name, a dot, then the city name. When the stored city id is
+		// missing or not a number, only the login name is shown.
+		String cityName = getCityName(info.getCityID());
+		aQuery.id(R.id.myspace_user_phone).text(cityName == null ? info.getLogin_name() : info.getLogin_name()+"."+cityName);
 	}
 	@Override
 	public void onClick(View v) {
@@ -159,4 +160,21 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Looks up the name of the city with the given id. Returns null when the id is null or
+	 * is not a number, so the caller can leave the city out.
+	 */
+	private String getCityName(String cityID){
+		if(cityID == null){
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(cityID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new CityDAO(MySpaceActivity.this).findCity(id).getFdName();
+	}
 }
